The JVDL query factory names its ten supported query interfaces twice: once in the set of valid query classes and again as hard-coded fully qualified names in the switch that builds the queries. The two lists can drift apart. If a query interface is moved or renamed, the supported set still follows the class literal, but construction quietly returns null for that query. Adding a query also means editing two places. Each supported query should be declared once, and that single declaration should drive both what the factory reports and what it builds. Unknown classes should still yield null.

The factory answers two questions about the same ten query interfaces. newValidCatalogueIdAndQueryClasses answers which interfaces it supports, by adding ten class literals to a HashSet stored under the JVDL catalogue id. newQuery answers how to build each one, using a switch on queryClass.getName() whose cases are the fully qualified interface names written out as string literals. Each case creates a fresh filter of the type that implementation's constructor accepts and passes this, the retriever, the executor and the requested class to the implementation.

The weakness is that the two answers are kept in step only by hand. The set uses class literals, so the compiler follows a rename or package move. The switch uses strings, which nothing checks. If ConverterByIdQuery moves to another package, the set still holds the moved class and the factory still claims to support it. newQuery then gets a name that matches no case, falls past the switch with no default, and returns null for a query the factory has just advertised. Adding an eleventh query has the same risk: put it in the set and forget the case, and you get the same silent null.

I want one declaration per query that holds both the class and the way to build it. Both methods can then be derived from that declaration. My plan is a single static table, ordered as the switch is today, that maps each query interface class to a small builder. The builder takes the factory, the resource retriever, the query executor and the requested class, and returns the Query. The supported set becomes a copy of the table's keys, and newQuery becomes a lookup in the table. A query that is in the set but cannot be built then has no way to exist.

For the builder I define a private nested interface with one method. Each entry is written as a block lambda. Inside it I keep the same typed local for the filter that the switch uses today, such as an IdFilter holding a new IdFilterImpl, and then construct the implementation. Keeping the typed local matters for two reasons. It keeps the present comment true, that the filter type must be the one the implementation's constructor accepts. It also keeps every filter interface import in use. Because the lambda runs on every call, each query still gets its own fresh filter and no filter state is shared, which the current comment promises. The factory reference is passed in as a parameter rather than captured, since the table is static. Every case currently passes this as a JVDLQueryFactory, so typing that parameter as JVDLQueryFactory keeps every constructor call compiling exactly as it does now.

I considered a smaller fix: keep the switch and put a default branch into it. That would make unknown names visible, but both lists would still have to be maintained, and the string literals would still not follow a rename. I also considered mapping each interface to its implementation class and its filter implementation class, then building by reflection. That would drop compile-time checking of the constructor arguments, which is the one thing the current code does get right. The table of builders keeps the constructor calls as ordinary code, so the compiler still checks them.

Matching needs care. The switch today compares by name, not by Class identity. This bundle is started and stopped through an Activator that binds and unbinds a new JVDLQueryFactory with the registry, so classes may well come from different class loaders. A plain get on a Class-keyed map would stop matching an interface with the same name loaded by another loader. To keep today's behaviour, newQuery walks the table's entries and compares each key's getName() with queryClass.getName(). With ten entries, this costs nothing that matters. The important difference from today is where the names come from: they are now derived from the class literals in the table, not typed out, so they move with the interfaces.

When nothing matches, newQuery returns null, as the switch does now when no case fires. A null queryClass still fails on the getName() call, as it does today. The order of entries follows the order of the cases, and it is a LinkedHashMap, so the walk is predictable. No two entries share a name, so the order does not change the result.

The table is wrapped with Collections.unmodifiableMap, so no code path can change it after class initialisation. newValidCatalogueIdAndQueryClasses still returns a fresh HashMap that holds a fresh HashSet, now built by copying the table's key set. Callers get the same ten classes under the same JVDL catalogue id in a mutable set, as before. The base class probably calls this method during construction. Static initialisation of the table finishes before any instance exists, so the set is never built from an empty table.

The per-case comments need new homes. The note that the two Signals queries reuse the Did query's three-value filter, the note that the Signals-by-node-address query uses the same two-value filter as the Module and Dids queries, and the note that only the signal-parameters query uses the complex tool id filter all move next to the matching table entries. The long comment above the switch describes string matching and the null it causes after a rename. It is no longer true, so I replace it with a description of the name comparison and the null for unknown classes. The last-case comment about falling through to null goes away with the switch. The header comment says that adding a query means changing both places. That also becomes false, so I rewrite it to describe the single table.

The imports gain Collections and LinkedHashMap. Every existing import stays in use: the query interfaces as table keys, the filter interfaces as typed locals, and HashMap and HashSet in the catalogue method. The switch and its string literals disappear completely, along with the mutable Query local that the method used to assign.

Here is the ordinary case. Today, ConverterByIdQuery.class gives the name com.melbevan.fdrs.comms.rnd.query.jvdl.api.ConverterByIdQuery, which hits the first case and returns a ConverterByIdQueryImpl holding a new IdFilterImpl. With the table, the first entry's key has that same name, so its builder runs and returns a ConverterByIdQueryImpl built from the same factory, retriever, executor, class and a new IdFilterImpl. The result is the same.

Now an unsupported class, such as String.class. Today the name java.lang.String matches no case and the method returns null. With the table, no key has that name, the walk ends, and null is returned. Again the result is the same. The two designs only differ after a move: with ConverterByIdQuery in a new package, today's code advertises the class and then returns null for it, while the table's key follows the move and builds the query.

A test should pin four things down. First, for each class in the set under JVDL, newQuery returns a non-null query whose class implements the requested interface. This is the property the duplicated lists could not promise. Second, two calls for the same class return different queries. Third, String.class and a query interface from another catalogue both return null. Fourth, the set under JVDL still has exactly ten classes, so the result the registry sees does not change.

@@ -2,9 +2,10 @@
  * Factory for the JVDL query family. It declares which query interfaces it can build under the
  * JVDL catalogue and, given one of those interface classes, builds the matching implementation
  * with a fresh, empty filter. Each query receives this factory, the resource retriever and
- * executor passed to newQuery, and the requested class itself. The set built in
- * newValidCatalogueIdAndQueryClasses and the switch in newQuery list the same ten interfaces, so
- * adding a query means adding it in both places. The factory sets no filter values itself.
+ * executor passed to newQuery, and the requested class itself. Every supported interface is listed
+ * once, in a single table that pairs it with its builder; both newValidCatalogueIdAndQueryClasses
+ * and newQuery are derived from that table, so adding a query means adding one entry. The factory
+ * sets no filter values itself.
  */
 package com.melbevan.fdrs.comms.rnd.query.jvdl.impl;
 
@@ -30,8 +31,10 @@
 import com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalsByNodeAddressProcUidAndSpecQuery;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,72 @@
    * Fixed value reported by getPriority; nothing else in this class reads it.
    */
   public static final int JVDL_QUERY_PRIORITY = 900;
+
+  /**
+   * One entry per supported query interface: the key is the interface a caller asks for, and the
+   * builder creates the matching implementation. Both the valid query classes and newQuery are
+   * derived from this table, so the two can never list different interfaces.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final Map<Class, QueryBuilder> QUERY_BUILDERS = newQueryBuilders();
+
+  @SuppressWarnings("rawtypes")
+  private static Map<Class, QueryBuilder> newQueryBuilders() {
+    Map<Class, QueryBuilder> builders = new LinkedHashMap<>();
+
+    // Each builder creates its own filter on every call, so queries never share filter state, and
+    // the filter type must be the one the implementation's constructor accepts.
+    builders.put(ConverterByIdQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdFilter queryFilter = new IdFilterImpl();
+      return new ConverterByIdQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    builders.put(ModuleByNodeAddressAndProcUidQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
+      return new ModuleByNodeAddressAndProcUidQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    builders.put(DidByNodeAddressProcUidAndDidIdQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
+      return new DidByNodeAddressProcUidAndDidIdQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    builders.put(SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbQuery.class,
+        (factory, resourceRetriever, queryExecutor, queryClass) -> {
+          NodeAddressProcUidDidIdSignalIdLsbAndMsbFilter queryFilter = new NodeAddressProcUidDidIdSignalIdLsbAndMsbFilterImpl();
+          return new SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbQueryImpl(factory, resourceRetriever, queryExecutor,
+              queryClass, queryFilter);
+        });
+    // This Signals query and the Spec one below reuse the Did query's three-value filter rather
+    // than having one of their own.
+    builders.put(SignalsByNodeAddressProcUidAndDidIdQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
+      return new SignalsByNodeAddressProcUidAndDidIdQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    builders.put(DidsByNodeAddressAndProcUidQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
+      return new DidsByNodeAddressAndProcUidQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    // Uses the same two-value filter as the Module and Dids queries.
+    builders.put(SignalsByNodeAddressAndProcUidQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
+      return new SignalsByNodeAddressAndProcUidQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    builders.put(SignalsByNodeAddressProcUidAndSpecQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
+      return new SignalsByNodeAddressProcUidAndSpecQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+    // Only this query uses the complex tool id filter.
+    builders.put(SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class,
+        (factory, resourceRetriever, queryExecutor, queryClass) -> {
+          NodeAddressProcUidSignalIdAndComplexToolIdFilter queryFilter = new NodeAddressProcUidSignalIdAndComplexToolIdFilterImpl();
+          return new SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQueryImpl(factory, resourceRetriever,
+              queryExecutor, queryClass, queryFilter);
+        });
+    builders.put(SignalByNodeAddressProcUidDidIdAndSignalIdQuery.class, (factory, resourceRetriever, queryExecutor, queryClass) -> {
+      NodeAddressProcUidDidIdAndSignalIdFilter queryFilter = new NodeAddressProcUidDidIdAndSignalIdFilterImpl();
+      return new SignalByNodeAddressProcUidDidIdAndSignalIdQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    });
+
+    return Collections.unmodifiableMap(builders);
+  }
 
   public JVDLQueryFactory() throws QueryException {
     super();
@@ -67,17 +136,7 @@
   public Map<String, Set<Class>> newValidCatalogueIdAndQueryClasses() {
     Map<String, Set<Class>> catalogueIdToQueryClasses = new HashMap<>();
 
-    Set<Class> queryClasses = new HashSet<>();
-    queryClasses.add(ConverterByIdQuery.class);
-    queryClasses.add(ModuleByNodeAddressAndProcUidQuery.class);
-    queryClasses.add(DidByNodeAddressProcUidAndDidIdQuery.class);
-    queryClasses.add(DidsByNodeAddressAndProcUidQuery.class);
-    queryClasses.add(SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbQuery.class);
-    queryClasses.add(SignalsByNodeAddressProcUidAndDidIdQuery.class);
-    queryClasses.add(SignalsByNodeAddressAndProcUidQuery.class);
-    queryClasses.add(SignalsByNodeAddressProcUidAndSpecQuery.class);
-    queryClasses.add(SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class);
-    queryClasses.add(SignalByNodeAddressProcUidDidIdAndSignalIdQuery.class);
+    Set<Class> queryClasses = new HashSet<>(QUERY_BUILDERS.keySet());
 
     catalogueIdToQueryClasses.put(JVDL_CATALOGUE_ID, queryClasses);
 
@@ -87,74 +146,26 @@
   @SuppressWarnings("rawtypes")
   @Override
   public Query newQuery(ResourceRetriever resourceRetriever, Class queryClass, QueryExecutor queryExecutor) {
-    Query query = null;
-
-    // Matches on the fully qualified interface name as a string literal, so moving or renaming a
-    // query interface without updating its case makes this method return null for it. For example,
-    // ConverterByIdQuery.class hits the first case and yields an IdFilterImpl wrapped in a
-    // ConverterByIdQueryImpl.
-    switch (queryClass.getName()) {
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.ConverterByIdQuery": {
-        // Each case creates its own filter, so queries never share filter state, and the filter
-        // type must be the one the implementation's constructor accepts.
-        IdFilter queryFilter = new IdFilterImpl();
-        query = new ConverterByIdQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.ModuleByNodeAddressAndProcUidQuery": {
-        IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
-        query = new ModuleByNodeAddressAndProcUidQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.DidByNodeAddressProcUidAndDidIdQuery": {
-        IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
-        query = new DidByNodeAddressProcUidAndDidIdQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbQuery": {
-        NodeAddressProcUidDidIdSignalIdLsbAndMsbFilter queryFilter = new NodeAddressProcUidDidIdSignalIdLsbAndMsbFilterImpl();
-        query = new SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbQueryImpl(this, resourceRetriever, queryExecutor,
-            queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalsByNodeAddressProcUidAndDidIdQuery": {
-    	  // This Signals query and the Spec one below reuse the Did query's three-value filter
-    	  // rather than having one of their own.
-    	  IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
-    	  query = new SignalsByNodeAddressProcUidAndDidIdQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-          break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.DidsByNodeAddressAndProcUidQuery": {
-        IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
-        query = new DidsByNodeAddressAndProcUidQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalsByNodeAddressAndProcUidQuery": {
-        // Uses the same two-value filter as the Module and Dids queries.
-        IdAndNodeAddressFilter queryFilter = new IdAndNodeAddressFilterImpl();
-        query = new SignalsByNodeAddressAndProcUidQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-        break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalsByNodeAddressProcUidAndSpecQuery": {
-    	  IdAndNodeAddressAndProcUidFilter queryFilter = new IdAndNodeAddressAndProcUidFilterImpl();
-    	  query = new SignalsByNodeAddressProcUidAndSpecQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-          break;
-      }
-
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery": {
-      	  // Only this query uses the complex tool id filter.
-      	  NodeAddressProcUidSignalIdAndComplexToolIdFilter queryFilter = new NodeAddressProcUidSignalIdAndComplexToolIdFilterImpl();
-      	  query = new SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-            break;
-      }
-      case "com.melbevan.fdrs.comms.rnd.query.jvdl.api.SignalByNodeAddressProcUidDidIdAndSignalIdQuery": {
-          // Last case; with no default branch, any unmatched name falls through to the null
-          // return.
-          NodeAddressProcUidDidIdAndSignalIdFilter queryFilter = new NodeAddressProcUidDidIdAndSignalIdFilterImpl();
-          query = new SignalByNodeAddressProcUidDidIdAndSignalIdQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-          break;
+    // Matches on the interface name rather than on Class identity, so an equally named interface
+    // loaded by another class loader still finds its builder. The names come from the class
+    // literals in the table, so moving or renaming an interface keeps them in step. For example,
+    // ConverterByIdQuery.class finds the first entry and yields an IdFilterImpl wrapped in a
+    // ConverterByIdQueryImpl. Any class without an entry yields null.
+    String queryClassName = queryClass.getName();
+    for (Map.Entry<Class, QueryBuilder> entry : QUERY_BUILDERS.entrySet()) {
+      if (entry.getKey().getName().equals(queryClassName)) {
+        return entry.getValue().build(this, resourceRetriever, queryExecutor, queryClass);
       }
     }
-    return query;
+    return null;
+  }
+
+  /**
+   * Builds one query implementation for the given factory, giving it a fresh, empty filter.
+   */
+  @SuppressWarnings("rawtypes")
+  private interface QueryBuilder {
+    Query build(JVDLQueryFactory factory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
+        Class queryClass);
   }
 }
